Looking up resources by id, or the media of resources by id, puts every id into the URL of a single GET request. With a long id list that URL can outgrow what servers and proxies accept, and then the whole lookup fails. Callers need a way to load resources and media for any number of ids and get one combined result. An empty list should give an empty result without contacting the server, and repeated ids should count once. If any part fails, the caller should get an error, not a partial result. The existing endpoints must keep working unchanged.

Both id lookups, `loadResourcesByIds` and `loadMediumsByResourceId`, are GET endpoints that take a `List<Long>` annotated with `@Query("resIds[]")`. Retrofit expands such a list into one query parameter per element, so the URL grows with every id. Nothing in the declarations bounds the list, and nothing tells a caller that the length matters.

The numbers add up quickly. A five-digit id costs about 15 characters: eight for `resIds[]`, one for the equals sign, five digits and one ampersand. A list of 1,000 such ids therefore needs roughly 15,000 characters, which is more than many web servers and proxies accept by default. I don't know the limit of this particular server, so that still has to be checked, but a lookup whose success depends on the list length is fragile in any case.

Switching these endpoints to POST would remove the length problem, but it changes the protocol, and I can't assume the server accepts it. Splitting the ids over several GET requests uses only what the server already offers. I set the limit at 100 ids per request, which gives about 1,500 characters of ids in the five-digit case. Even 19-digit ids stay near 3,000 characters. Smaller requests also fit better with the 10-second read timeout, because the server has less to produce for each one.

The split has to live outside the service interface. Retrofit implements that interface itself and treats its methods as endpoints, so a method with a body and no HTTP annotation would probably fail when called. Extension functions on `ContwiseResourceApiService` avoid this and still read like methods of the service. The service is already created as a singleton and handed to a repository as this type, so callers can use the new functions on the instance they already have. Both endpoint declarations keep their signatures and only gain a comment that points to the alternative.

I considered returning a `Call` that hides several requests, to match the endpoints. That would mean implementing cancelling, cloning and enqueueing across a group of calls, which is a lot of machinery for one lookup. Returning a list of calls would be simple, but every caller would then have to write the merging and the error handling again. I prefer functions that block, run the requests one after the other and return the finished list or map. The cost is that they must not run on the main thread, and the comment above them has to say so. The file header also needs correcting, because nothing being sent until a `Call` is executed or enqueued will hold only for the interface methods.

Take 250 distinct five-digit ids. Today `loadResourcesByIds` describes one request with all 250 `resIds[]` parameters, about 3,750 characters of ids. `loadAllResourcesByIds` sends three requests with 100, 100 and 50 ids and joins the three lists in that order. With an empty list, today's endpoint still describes a request, only without any `resIds[]` parameter, and the answer is up to the server. The new function creates no batch, sends nothing and returns an empty list.

Repeated ids need care once the list is split. If the same id landed in two batches, its resource would probably come back twice, so I remove duplicates before splitting. The ids 7, 7 and 9 become one request for 7 and 9. For media, the partial maps are merged into one `LinkedHashMap`. Its string keys are presumably the resource ids, so distinct ids should not produce colliding keys between batches.

A failed batch must fail the whole lookup. If I skipped it, the caller could not tell missing resources from ids the server doesn't know. Retrofit gives a null body for an unsuccessful response, so a null body becomes an `IOException` that carries the batch size and the HTTP status. Connection problems already surface as `IOException` from `execute()`, so callers can handle both kinds of failure in one place.

Tests can use a fake service that records the id lists it receives. They should pin down that 100 ids give one request and 101 give two, that the results keep batch order, and that an empty list sends nothing. They should also cover a duplicate placed beyond the first 100 entries, merged media from two batches, and a second batch that answers with status 500 and makes the whole lookup throw.

@@ -3,8 +3,9 @@
  * together with a factory that builds a client for them. Every endpoint sends apiKey and
  * search.language. create sets 10-second read and write timeouts and a Gson converter from
  * GsonFactory with GsonModel.RESOURCE, so every response type here is parsed through that one Gson
- * setup. Each method only returns a Call, and nothing is sent until that Call is executed or
- * enqueued.
+ * setup. Each method of the interface only returns a Call, and nothing is sent until that Call is
+ * executed or enqueued. The loadAll functions below the interface are different: they spread a long
+ * id list over several requests, send them right away and return the combined result.
  */
 package at.torvaria.destinationapplibrary.repository.api
 
@@ -20,6 +21,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 interface ContwiseResourceApiService {
@@ -39,6 +41,7 @@
                          @Query("search.encodePolylines") encodePolylines: Boolean = true,
                          @Query("search.language") language: String): Call<List<Resource>>
 
+    // Puts all ids into one URL. Use loadAllResourcesByIds when the list can get long.
     @GET("frontend/resource/json/Resource.action?LoadResourcesByIds=action")
     fun loadResourcesByIds(@Query("apiKey") apiKey: String,
                            @Query("resIds[]") resourceIds: List<Long>,
@@ -51,6 +54,7 @@
                                  @Query("search.encodePolylines") encodePolylines: Boolean = true,
                                  @Query("search.language") language: String): Call<List<Resource>>
 
+    // Puts all ids into one URL. Use loadAllMediumsByResourceIds when the list can get long.
     @GET("frontend/resource/json/Resource.action?GetMediumsByResourceIds=action")
     fun loadMediumsByResourceId(@Query("apiKey") apiKey: String,
                                 @Query("resIds[]") resourceId: List<Long>,
@@ -76,3 +80,38 @@
         }
     }
 }
+
+// Every id adds its own query parameter to the URL, so this keeps a single URL short enough for
+// servers and proxies that limit its length.
+private const val MAX_IDS_PER_REQUEST = 100
+
+// These are extension functions because Retrofit treats the methods of the service interface as
+// endpoints. Both block until every request is answered, so call them off the main thread.
+@Throws(IOException::class)
+fun ContwiseResourceApiService.loadAllResourcesByIds(apiKey: String,
+                                                     resourceIds: List<Long>,
+                                                     encodePolylines: Boolean = true,
+                                                     language: String): List<Resource> =
+        loadInBatches(resourceIds) { ids ->
+            loadResourcesByIds(apiKey, ids, encodePolylines, language)
+        }.flatten()
+
+@Throws(IOException::class)
+fun ContwiseResourceApiService.loadAllMediumsByResourceIds(apiKey: String,
+                                                           resourceIds: List<Long>,
+                                                           language: String): Map<String, List<Medium>> {
+    val mediums = LinkedHashMap<String, List<Medium>>()
+    loadInBatches(resourceIds) { ids ->
+        loadMediumsByResourceId(apiKey, ids, language)
+    }.forEach { mediums.putAll(it) }
+    return mediums
+}
+
+// Sends the batches one after the other. Fails as a whole when one batch fails, because a caller
+// could not tell a partial result from ids the server does not know.
+private fun <T : Any> loadInBatches(ids: List<Long>, load: (List<Long>) -> Call<T>): List<T> =
+        ids.distinct().chunked(MAX_IDS_PER_REQUEST).map { batch ->
+            val response = load(batch).execute()
+            response.body()
+                    ?: throw IOException("Loading ${batch.size} ids failed with HTTP status ${response.code()}")
+        }
